The voice picker test only covers a merchant whose preselected voice is in the list. It never checks what happens when the voice passed in as `selectVoice` is not among the served rows, which is common when a previously chosen voice is no longer approved. In that case nothing should start ticked, committing straight away should only toast, and picking a row should hand back that row's id. The test also never checks that a row without a full name shows its short name, or that row 0 starts unticked. These cases should be pinned down.

Today the test has a single `open()` helper. It always starts the activity for merchant 6 with `selectVoice` 2, and that voice is row 1 of the served list. So every check runs from a state where something is already ticked. The "nothing chosen" path is only reached by ticking row 0 and then unticking it. That proves the toast appears after user interaction. It does not prove that the screen starts with no tick when the incoming selection does not match any row.

The realistic case is a product whose stored voice id points at a video that is no longer in the approved list. Voice 9, for example, is not in a list that holds videoIds 1 and 2. The picker should then show both rows unticked. Committing at once should give "请选择作者音频文件" and leave the activity open. After the user taps a row, the commit should return RESULT_OK with that row's videoId as `soundId`. None of this is covered, and a regression that ticked the first row by default, or that kept a stale selection of 9 and returned it, would not be caught.

I want one helper that takes the preselected voice id as a parameter. `open()` stays as it is and delegates to it with 2. The existing test then reads the same, and the new case calls `open(9)`. Building a second intent inline in the new test would duplicate the extras and the flag. The shared helper keeps `merchantId` 6 in one place, which matters because `QUERY` hard-codes `merchantId=6`.

The served JSON is also needed twice. I pull the two-record payload into a constant next to `LIST` and `QUERY`, so both tests serve exactly the same rows. Row 0 is `videoId` 1 with only a short name, `序言`. Row 1 is `videoId` 2 with full name `第一章 全文朗读`. With identical data, the difference between the two tests comes only from `selectVoice`.

In the existing test I sharpen the initial-state checks. The comment on row 1 already says the name view prefers the full name over the short name. The other half of that rule is untested: row 0 has no `videoFullName`, so its name view should show `序言`. Row 0 should also be unticked on arrival, alongside the existing `assertTrue(checked(list, 1))`. That turns "row 1 is ticked" into "only row 1 is ticked".

Take `open(9)` as an example. The list request should still be `currentPage=0&merchantId=6&numPerPage=20&videoState=3`, because the merchant has not changed. So the same `QUERY` assertion applies. After the two rows render, `checked(list, 0)` and `checked(list, 1)` should both be false. Tapping the commit button should produce the toast, and `isFinishing()` should stay false. Tapping row 1 and committing again should give result code RESULT_OK and `soundId` 2.

With `open()`, which is now `open(2)`, the existing flow is unchanged. Row 1 starts ticked. Tapping row 0 moves the tick, a second tap clears it, commit toasts, and a third tap followed by commit hands back 1.

In the new case I deliberately pick row 1 rather than row 0. The existing test already shows that row 0 returns 1. Choosing row 1 checks that the returned id comes from the tapped row rather than from a fixed position. It also checks that the unmatched 9 never leaks into the result: the expected value is 2, and the default in `getIntExtra` is 0, so neither a stale 9 nor a missing extra would pass.

I assume the served responses and recorded queries are reset between test methods by the base class. The existing single test never needed that, so it is probably handled in `JobTest`, but it still has to be checked. I also update the header comment and give `open(int)` its own javadoc, so they no longer claim voice 2 is always preselected.

@@ -2,7 +2,8 @@
  * Tests the voice picker that chooses one of a merchant's approved author voices. open() starts
  * AuthorVoiceActivity for merchant 6 with voice 2 preselected. The served list is checked against
  * the exact query and the rendered rows, and then single-choice ticking and the committed result
- * are driven through taps.
+ * are driven through taps. A second case preselects a voice the list does not contain, so the
+ * screen starts with nothing ticked.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -34,14 +35,24 @@
      * videoState=3.
      */
     private static final String QUERY = "currentPage=0&merchantId=6&numPerPage=20&videoState=3";
+    /** Two approved voices: videoId 1 with only a short name, videoId 2 with a full name too. */
+    private static final String RECORDS = "{'errCode':0,'data':{'totalCount':2,'recordList':["
+            + "{'videoId':1,'videoShortName':'序言','videoType':1},"
+            + "{'videoId':2,'videoShortName':'一','videoFullName':'第一章 全文朗读','videoType':1}]}}";
 
     /**
      * merchantId picks whose voices are listed and selectVoice the videoId ticked on arrival, so
      * row 1 (videoId 2) starts checked.
      */
     private static AuthorVoiceActivity open() {
+        return open(2);
+    }
+
+    /** Opens the picker for merchant 6 with the given videoId passed as selectVoice. */
+    private static AuthorVoiceActivity open(int selectVoice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorVoiceActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("merchantId", 6).putExtra("selectVoice", 2);
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("merchantId", 6)
+                .putExtra("selectVoice", selectVoice);
         return Robolectric.buildActivity(AuthorVoiceActivity.class, intent).setup().get();
     }
 
@@ -51,15 +62,16 @@
 
     @Test
     public void changesTheChosenVoiceAndHandsItBack() throws Exception {
-        serve("backend.example" + LIST, "{'errCode':0,'data':{'totalCount':2,'recordList':["
-                + "{'videoId':1,'videoShortName':'序言','videoType':1},"
-                + "{'videoId':2,'videoShortName':'一','videoFullName':'第一章 全文朗读','videoType':1}]}}");
+        serve("backend.example" + LIST, RECORDS);
         AuthorVoiceActivity activity = open();
         ListView list = activity.findViewById(R.id.authorvoice_listview);
         Screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals(QUERY, query(LIST));
         // Row 1 has a full name, and that is what its name view shows rather than its short name.
         assertEquals("第一章 全文朗读", text(list, 1, R.id.item_tv_name));
+        // Row 0 has no full name, so its name view falls back to the short name.
+        assertEquals("序言", text(list, 0, R.id.item_tv_name));
+        assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
 
         // one at a time; untick it and nothing is chosen
@@ -79,4 +91,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("soundId", 0));
     }
+
+    @Test
+    public void ticksNothingWhenThePreselectedVoiceIsNotListed() throws Exception {
+        serve("backend.example" + LIST, RECORDS);
+        // Voice 9 is not among the served rows, so neither row starts ticked.
+        AuthorVoiceActivity activity = open(9);
+        ListView list = activity.findViewById(R.id.authorvoice_listview);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(QUERY, query(LIST));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // Committing straight away only toasts; the unmatched voice is not handed back.
+        Screens.click(activity.findViewById(R.id.authorvoice_btn_commit));
+        assertEquals("请选择作者音频文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        Screens.click(list.getChildAt(1));
+        Screens.click(activity.findViewById(R.id.authorvoice_btn_commit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("soundId", 0));
+    }
 }
